The operator selection dialog cannot be built if any of its button images fails to resolve. Icons are looked up only through the system class loader. Each lookup result goes straight into an ImageIcon, and ImageIcon throws a NullPointerException when it gets a null location. So a single missing image makes the constructor throw. So does an application whose classes and images are loaded by some other class loader. The user then gets no dialog at all.

The images should be found wherever the dialog's own class is found. An image that is missing or broken should cost only its icon. The button should still appear with its label and work as before.

The constructor builds eleven of its twelve buttons with the same pattern. It takes a label, then `new ImageIcon(ClassLoader.getSystemResource("image/..."))`. `ClassLoader.getSystemResource` asks only the system class loader, and it returns null when that loader has no such resource. The `ImageIcon(URL)` constructor does not accept null. It immediately asks the location for its external form, so a null URL ends in a NullPointerException. That exception comes from inside the `OperatorSelectDialog` constructor. Whoever writes `new OperatorSelectDialog(frame)` gets an exception instead of a dialog, and the whole editing-mark feature is unusable.

There are two realistic ways for a lookup to come back null. The first is that the image really is absent, misspelled or packaged under a different path. The second, which is the more likely one, is that the application's classes and resources are loaded by a class loader other than the system one. Custom launchers, plugin hosts and some deployment schemes do exactly that. In that setup `OperatorSelectDialog` loads fine, because its own loader can see it. Every `getSystemResource("image/...")` call still misses, because the system loader never had the jar with the images. The comment above the button lines states the assumption outright: the image folder must be on the application classpath. The code turns any breach of that assumption into a crash rather than a cosmetic loss.

The cause is therefore twofold. The lookup goes to the wrong loader first, and a failed lookup is fed unchecked into a constructor that rejects null. I want to fix both in one place. I will add a small private static helper that takes the resource path and returns an `Icon`, or null when nothing usable is found. All eleven icon-bearing buttons will then be built as `new JButton(label, loadIcon(path))`.

Inside the helper I look first in `OperatorSelectDialog.class.getClassLoader()`. That is the loader that demonstrably found this class, so resources packaged next to it are visible there. `getClassLoader()` can return null for classes loaded by the bootstrap loader. That will not happen for this class in practice, but the null check costs one line and avoids a second NullPointerException path. If that loader finds nothing, I fall back to `ClassLoader.getSystemResource`. Any setup that works today, where the images sit on the system classpath, keeps resolving them exactly as before. For an application launched normally the class's own loader is the application loader anyway, so nothing changes there.

I prefer this over `OperatorSelectDialog.class.getResource(path)`. `Class.getResource` resolves relative names against the class's package, `garlatia/handwriting/ui/`. The existing paths such as `image/left_select_edit.gif` are written relative to the classpath root. I would have to rewrite every path with a leading slash, which is easy to get subtly wrong. Going through the class loader keeps the paths exactly as they stand in the file.

When no URL is found, the helper returns null rather than a placeholder image. `JButton(String, Icon)` accepts a null icon and then behaves like a text-only button. `otherBtn` already looks exactly like that, so a button that lost its image just looks like "其他" does. It keeps its label, such as "换行符", so the user can still tell what it is and click it.

A URL can also be found while the image behind it is unreadable, for example a truncated or corrupt GIF. `ImageIcon` loads synchronously through a `MediaTracker` and reports the outcome through `getImageLoadStatus()`. When that status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, the icon has no real size and paints nothing, which would leave a button with an odd empty icon slot. It is the same failure in a different form, so the helper treats it like a missing resource and returns null. This needs `java.awt.MediaTracker` imported. `java.net.URL` is needed for the lookup result and `javax.swing.Icon` for the helper's return type.

Two comments around the button lines become false and need mending. The one above the construction lines says icons are looked up through the system class loader and that the image folder must be on the application classpath. It will instead say the images are looked up through the dialog's own class loader, with the system loader as a fallback, and that a missing image only costs its icon. The comment before `otherBtn` says it is "the only one without an icon". After the change that holds only when every image loads, so it will say that this button never has an icon and the others lose theirs only when the image cannot be loaded.

Nothing else in the dialog's behaviour moves. The labels, the add order into the six-by-two `GridLayout`, the listener registrations and `actionPerformed` all stay untouched. Event sources are still compared by reference against the same fields, so each button maps to the same `OperatorType` and a click still disposes the dialog. The public surface stays as it is: the constructor signature, `actionPerformed` and `getOperatorID`. The new helper is private.

Take two examples. In the first, the application is started by a launcher whose child class loader holds the jar containing both the classes and `image/`. Today, `getSystemResource("image/left_select_edit.gif")` returns null, `new ImageIcon(null)` throws a NullPointerException, and the constructor never completes. With the helper, the class's own loader resolves the URL, the `ImageIcon` loads with a complete status, and the dialog is built with all eleven icons, exactly as it looks in a normal launch.

In the second, a normal launch is missing only `image/newLine.GIF`, perhaps because of a case mismatch inside a jar, where lookups are case-sensitive. Today the first ten buttons are created, the eleventh call throws, and there is no dialog. With the helper, both loaders miss and `loadIcon` returns null. `newLineBtn` is created as a text-only "换行符" button, and clicking it still yields `OP_ID_ENTER`. I am deliberately not guessing at an alternative spelling for that file name. The path stays as written, and any mismatch there is a packaging question.

The edge cases are few. The bootstrap-loader case gives a null class loader, which the helper guards. A found but broken image is covered by the status check. There is also the case where every image is missing: all twelve buttons come out text-only and the dialog is still fully functional. I considered catching the NullPointerException around each `ImageIcon` construction instead. That would hide the wrong-loader problem rather than solve it, and it would scatter eleven try blocks through the constructor. A single helper is also the one place where a later change to the image location would have to be made.

A test should pin down three things. First, constructing the dialog must not throw when an image path cannot be resolved. The affected button should then have a null `getIcon()` and keep its label. Second, when the images are reachable only through the class's own loader and not the system loader, the icons must be non-null. Third, each button still maps to the same `OperatorType` after a simulated click. Such tests need a non-headless AWT environment, because `JDialog` cannot be created headless.

@@ -10,9 +10,12 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,20 +64,22 @@
 		// fills row by row in add order, so the add sequence below decides where each button sits.
 		contentPanel.setLayout(new GridLayout(6,2));
 		
-		// Icons are looked up through the system class loader, so the image folder must be on the
-		// application classpath.
-		leftSelectBtn = new JButton("左选择符",new ImageIcon(ClassLoader.getSystemResource("image/left_select_edit.gif"))); 
-		rightSelectBtn = new JButton("右选择符",new ImageIcon(ClassLoader.getSystemResource("image/right_select_edit.gif")));	
-		cpyBtn = new JButton("复制符",new ImageIcon(ClassLoader.getSystemResource("image/copy_edit.gif")));	
-		pasteBtn = new JButton("粘贴符",new ImageIcon(ClassLoader.getSystemResource("image/paste_edit.gif")));			
-		insertBtn = new JButton("插入符",new ImageIcon(ClassLoader.getSystemResource("image/insert_edit.gif")));			
-		halfdelBtn = new JButton("删除符",new ImageIcon(ClassLoader.getSystemResource("image/half_delete_edit.gif")));			
-		leftcutBtn = new JButton("左剪切符",new ImageIcon(ClassLoader.getSystemResource("image/left_cut_edit.gif")));			
-		spaceBtn = new JButton("空格符",new ImageIcon(ClassLoader.getSystemResource("image/indent_edit.gif")));			
-		rightcutBtn = new JButton("右剪切符",new ImageIcon(ClassLoader.getSystemResource("image/right_cut_edit.gif")));			
-		backSpaceBtn = new JButton("回格符",new ImageIcon(ClassLoader.getSystemResource("image/ant_indent_edit.gif")));			
-		newLineBtn = new JButton("换行符",new ImageIcon(ClassLoader.getSystemResource("image/newLine.GIF")));				
-		// This button is the only one without an icon.
+		// Icons are looked up through the class loader of this dialog, with the system class loader
+		// as a fallback. An image that cannot be found or loaded only costs its button the icon;
+		// the button is still built with its label.
+		leftSelectBtn = new JButton("左选择符",loadIcon("image/left_select_edit.gif")); 
+		rightSelectBtn = new JButton("右选择符",loadIcon("image/right_select_edit.gif"));	
+		cpyBtn = new JButton("复制符",loadIcon("image/copy_edit.gif"));	
+		pasteBtn = new JButton("粘贴符",loadIcon("image/paste_edit.gif"));			
+		insertBtn = new JButton("插入符",loadIcon("image/insert_edit.gif"));			
+		halfdelBtn = new JButton("删除符",loadIcon("image/half_delete_edit.gif"));			
+		leftcutBtn = new JButton("左剪切符",loadIcon("image/left_cut_edit.gif"));			
+		spaceBtn = new JButton("空格符",loadIcon("image/indent_edit.gif"));			
+		rightcutBtn = new JButton("右剪切符",loadIcon("image/right_cut_edit.gif"));			
+		backSpaceBtn = new JButton("回格符",loadIcon("image/ant_indent_edit.gif"));			
+		newLineBtn = new JButton("换行符",loadIcon("image/newLine.GIF"));				
+		// This button never has an icon. The others are without one only when their image
+		// cannot be loaded.
 		otherBtn = new JButton("其他");		
 		
 		// All buttons share this dialog as their listener, and actionPerformed tells them apart by
@@ -104,6 +109,39 @@
 		contentPanel.add(backSpaceBtn);
 		contentPanel.add(newLineBtn);
 		contentPanel.add(otherBtn);
+	}
+
+	/**
+	 * 加载编辑符图标
+	 * @param path 图标资源路径，相对于类路径根目录
+	 * @return 图标，找不到或无法加载时返回null
+	 */
+	private static Icon	loadIcon(String path)
+	{
+		URL			url = null;
+		ClassLoader	loader = OperatorSelectDialog.class.getClassLoader();
+		
+		// Ask the loader that found this class first, so the images are found wherever the
+		// application's own classes are found. The system class loader is only a fallback.
+		if(loader != null)
+			url = loader.getResource(path);
+		if(url == null)
+			url = ClassLoader.getSystemResource(path);
+		
+		// ImageIcon cannot take a null location, so a missing image must stop here instead of
+		// breaking the construction of the whole dialog. JButton accepts a null icon and then
+		// shows its label only.
+		if(url == null)
+			return null;
+		
+		// An image that is present but unreadable gives an icon with no size, which paints
+		// nothing. Treat it like a missing one.
+		ImageIcon	icon = new ImageIcon(url);
+		int			status = icon.getImageLoadStatus();
+		if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+			return null;
+		
+		return icon;
 	}
 
 	/**
